Choosing a category in the filter menu only affects the first batch of results. The next pull-to-refresh goes back to requesting uncategorised shops from page 1, so the filtered list fills up with unrelated shops and duplicates. The chosen category should carry through to later pulls, and those pulls should continue after the shops already loaded instead of starting over.

Today a filter choice empties `shopList`, sets `page = 1` and fires one request per source. The request to `getNeatbyShops` carries a category code such as "316", a size of 20 and page 1. The code never keeps that code and never advances `page`. Every later pull in either direction goes through `getNuomiShopListDataTask`, which always sends an empty category, size 10 and `page++`. Take the case where the user picks 美食 (position 3). The first request asks for category "326", 20 shops, page 1. The next pull asks for category "", 10 shops, page 1. That appends the first ten shops of the unfiltered list, some of which may already be in the list, to a list the header still labels 美食. The comment in the filter listener describes this behaviour, but it is the gap to close.

I want the activity to remember the category code chosen in the filter menu in a field that starts as an empty string. `getNuomiShopListDataTask` sends that field instead of the literal "". The initial load therefore still sends "" with size 10 and page 1. Each filter branch only sets the field and calls `getAgentShopListDataTask` with its own agent category. After the chain comes a single `getNeatbyShops` call using the field, so the six duplicated calls shrink to one. The agent request still goes out before the other source's request. The 20-shop size, page 1 and the category codes all stay as they are.

Paging needs more care, because the filter request and the pull requests use different sizes. The filter request covers shops 1 to 20, which at the pull size of 10 is pages 1 and 2. So after the filter request I set `page = 3`. The next pull then asks for shops 21 to 30 of the same category and leaves `page` at 4. I considered routing the filter through `getNuomiShopListDataTask` so that paging has a single path. That would cut the first filtered batch from 20 to 10, a visible change nobody asked for, so I keep the larger first page and move the counter past it.

In the example, after 美食 the next pull now asks for category "326", 10 shops, page 3. Picking 全部 sets the field back to "". The first request is unchanged, and the next pull asks for "" at page 3 instead of repeating page 1. The rank menu never touches the field or `page`, so re-sorting keeps the filter. The comment in the filter listener that says the next pull requests page 1 with no category becomes false, so I rewrite it, and I extend the comment above the `getNeatbyShops` call in `getNuomiShopListDataTask` to mention the category. The agent source is still not paged by pulls. That is unchanged and outside this task.

A test should pick a filter position, trigger a pull, and check that the second nearby-shops request carries the same category code and page 3. It should also check that a fresh activity still sends an empty category with page 1 on its first load.

@@ -57,6 +57,8 @@
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
 	private int click_id = 0;
 	private int page = 1;
+	// Category code chosen in the filter menu; empty means all categories.
+	private String nuomiCategory = "";
 	private LinearLayout filtrate_ll;
 	private LinearLayout rank_ll;
 	private long cityId;
@@ -150,8 +152,8 @@
 	private void getNuomiShopListDataTask() {
 		// The post-increment sends the current page and then advances it, so the first call asks
 		// for page 1 and leaves page at 2. Both pull directions call this, so each pull appends
-		// the next page of 10 shops.
-		ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "", cityId, 10, page++, nearByLatlng);
+		// the next page of 10 shops in the category last chosen in the filter menu.
+		ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), nuomiCategory, cityId, 10, page++, nearByLatlng);
 		// The first visible row is saved when the request is sent, and the response scrolls back
 		// to it with setSelection so appended results do not jump the list.
 		currentPosition = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
@@ -312,33 +314,36 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The list is emptied and paging restarts before the category requests. Those
-					// requests ask for 20 shops and do not advance page, so the next pull requests
-					// page 1 again with 10 shops and no category.
+					// The list is emptied and paging restarts before the category requests. The
+					// chosen category is kept so that later pulls stay in it.
 					if (shopList.size() != 0) {
 						shopList.clear();
 					}
 					page = 1;
 					if (position == 0) {
+						nuomiCategory = "316";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "55ac51f7131d557c518b458c");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "316", cityId, 20, page, nearByLatlng);
 					}else if(position == 1){
+						nuomiCategory = "320";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "55ac520d131d55dd558b4587");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "320", cityId, 20, page, nearByLatlng);
 					}else if(position == 2){
+						nuomiCategory = "377";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "55877fe36ec6b68c05000033");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "377", cityId, 20, page, nearByLatlng);
 					}else if(position == 3){
+						nuomiCategory = "326";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "55877fcd6ec6b68c05000031");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "326", cityId, 20, page, nearByLatlng);
 					}else if(position == 4){
+						nuomiCategory = "323";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "55ac5208131d557c518b458d");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "323", cityId, 20, page, nearByLatlng);
 					}else if(position == 5){
 						// "全部" sends an empty category to both sources.
+						nuomiCategory = "";
 						getAgentShopListDataTask(String.valueOf(locatoion.latitude), String.valueOf(locatoion.longitude), "");
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), "", cityId, 20, page, nearByLatlng);
 					}
+					ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(), createMyReqErrorListener(), nuomiCategory, cityId, 20, page, nearByLatlng);
+					// The first request covers 20 shops, which are pages 1 and 2 at the pull size
+					// of 10, so the next pull continues from page 3 in the same category.
+					page = 3;
 					mSortedShopListAdapter.notifyDataSetChanged();
 					// This must run before the menu is refilled, because it reads the label from
 					// the shared typeslist.
